The template uninstall always runs as the user named "admin". On a system where that account has been renamed or deleted, the template instance cannot be uninstalled at all, and otherwise the work is attributed to admin even when someone else started it. Code that triggers the uninstall should be able to say which user it runs as. Callers that name no user should keep running as admin.

The user is fixed deep inside the work. `doWorkLockedServer` calls `Users.loadUserByName("admin", true)`, takes its key and hands that one id to both `SetupProcessTier.produce` and `SetupProcess.produceAndRun`. The comment there says that loading fails if the user does not exist, so on a system without an account of that name the method ends before any setup process is produced. The constructor accepts only the cluster, which leaves whoever starts the uninstall no way to offer another user, even when a perfectly good id is at hand.

The choice belongs on the object, next to the cluster. The class is a `Runnable`, so a value needed during the work has to be stored before the thread starts; a parameter on `uninstall()` would have to end up in a field anyway. I therefore add a second constructor taking the cluster and a user id, and keep the existing one as it is for callers. The cluster code creates the object with just the cluster and then calls `uninstall()`, and that must go on compiling and running as admin. Replacing the name with some other fixed name or a setting would only move the assumption elsewhere.

Inside, the field is an `Integer` in which null means that nobody chose a user. The public constructor takes a plain `int`, so a caller cannot pass null by accident and silently get admin, and no numeric value has to be reserved as a marker. The field is final, so the id cannot change between construction and use. The lookup of "admin" moves into a small private method and runs only when no id was given. It stays lazy on purpose: resolving it in the old constructor would make that constructor throw `PssInternalException`, which callers do not expect from it, and would shift the moment of failure.

Take a system where "admin" has been renamed and the caller's own user has id 42. At present 42 cannot be supplied, and the load by name fails. With the new constructor, 42 goes straight to `produce` and to `produceAndRun`, and "admin" is never looked up. If "admin" exists with id 1 and only the cluster is passed, both calls receive 1, before and after. Both calls must always get the same id, so I keep a single local variable and rename it to `userId`, since it is no longer necessarily the admin.

I do not check the given id here. An unknown id, or a user without the rights to uninstall, is probably rejected by the setup process, but that still has to be checked. A test should pin down three things: with an explicit id, both setup calls receive it and no "admin" account is needed; with the cluster alone, the id of "admin" is used; and with the cluster alone and no such account, the uninstall still fails as it does today.

@@ -20,10 +20,25 @@
 public class TemplateUninstall implements Runnable
 {
 	private DbCluster m_cluster;
+	// the user who runs the uninstall, null means the user named "admin"
+	private final Integer m_userId;
 	
+	/**
+	 * the uninstall runs as the user named "admin"
+	 */
 	public TemplateUninstall(DbCluster dbCluster)
 	{
 		m_cluster = dbCluster;
+		m_userId = null;
+	}
+
+	/**
+	 * @param userId id of the user who runs the uninstall
+	 */
+	public TemplateUninstall(DbCluster dbCluster, int userId)
+	{
+		m_cluster = dbCluster;
+		m_userId = userId;
 	}
 
 	public void uninstall() throws PssInternalException
@@ -81,10 +96,9 @@
 
 	private void doWorkLockedServer(DbInstance instance) throws PssInternalException
 	{
-		// Runs as the user named "admin"; loading fails if that user does not exist.
-		int adminUserId = Users.loadUserByName("admin", true).getKey();
+		int userId = getUninstallUserId();
 
-		SetupProcess process = SetupProcessTier.produce(instance, adminUserId, FactorySetupMode.UNINSTALL);
+		SetupProcess process = SetupProcessTier.produce(instance, userId, FactorySetupMode.UNINSTALL);
 		Parameters parameters = process.getParameters();
 		
 		parameters.setParameter("show-historical-data", false);
@@ -96,7 +110,21 @@
 		
 		setAutomaticClientMachine(parameters);
 		
-		SetupProcess.produceAndRun(parameters, null, adminUserId, false);
+		SetupProcess.produceAndRun(parameters, null, userId, false);
+	}
+
+	/**
+	 * @return id of the user given at construction, or of the user named "admin" if none was given
+	 * @throws PssInternalException
+	 */
+	private int getUninstallUserId() throws PssInternalException
+	{
+		if (m_userId != null)
+		{
+			return m_userId;
+		}
+		// Loading fails if the user named "admin" does not exist.
+		return Users.loadUserByName("admin", true).getKey();
 	}
 
 	private boolean isTemplateInstalled() throws PssInternalException
